When the compass test fails on the distance ordering or on point 131, the failure gives no useful detail. A bare assertion error, or a NoSuchElementException from the stream lookup, says neither which points were out of order nor what went wrong. Failures there should name the points, distances and screen position involved.

After each of the first two GPS fixes, the compass test checks the sorted `_globalPOIList`. It first checks the nearest id, 122 and then 111. It then walks the whole list with a bare `assertTrue(pois.get(i - 1).distanceToMe <= pois.get(i).distanceToMe)`. If the sort breaks, JUnit reports only an AssertionError with no message. Nothing says which index failed, which two points were swapped or how far apart their distances were. The two nearest-id checks print only the expected id (122 or 111) and the actual id, with nothing to say which fix they belong to.

The last block has a worse weakness. Point 131 is looked up with `findFirst().get()`. If the compass list ever lacks that id, the test dies with a NoSuchElementException from Optional rather than an assertion failure. That reads like a crash in the test itself. The two checks that follow, that the bitmap was drawn and that `realPosScreen.x` lies inside the screen width, are also bare `assertTrue` calls.

I keep every check exactly as strict as it is and only give each one a message. A helper or a custom matcher would be heavier than this file's style, which uses plain JUnit asserts throughout. The ordering loop becomes a braced loop that names the neighbouring pair. Take index 3 holding point 111 at 800.0 with index 4 holding point 131 at 650.0. Today that gives an empty AssertionError. With the message it reads "point 111 at index 3 (800.0) is farther than point 131 at index 4 (650.0)". The lookup switches to `orElse(null)` followed by `assertNotNull` with a message, so a missing id becomes an ordinary test failure. The screen check reports the actual x and the screen width. For x = -12 on a 480-wide canvas, it says where the point landed instead of just "false".

The loop bounds, the comparison direction and the ids stay as they are. `distanceToMe` is concatenated into a string, which works whatever numeric type it has. The comment saying point 131 is found by id stays true. The other assertions in the test are outside this task and stay untouched.

@@ -250,12 +250,17 @@
 		assertEquals(9, pois.size());
 		long now = System.currentTimeMillis();
 		AppHost.gpsFix(47.150, 4.955, 10, now);
-		assertEquals(122, pois.get(0).id);
+		assertEquals("nearest point after the first fix", 122, pois.get(0).id);
 		// The second fix comes 5 s after the first, and the nearest point changes from 122 to 111.
 		AppHost.gpsFix(47.176, 4.958, 10, now + 5000);
-		assertEquals(111, pois.get(0).id);
-		// The whole list must be in non-decreasing distanceToMe, not only its first element.
-		for (int i = 1; i < pois.size(); i++) assertTrue(pois.get(i - 1).distanceToMe <= pois.get(i).distanceToMe);
+		assertEquals("nearest point after the second fix", 111, pois.get(0).id);
+		// The whole list must be in non-decreasing distanceToMe, not only its first element; a
+		// failure names the two neighbouring points and their distances.
+		for (int i = 1; i < pois.size(); i++) {
+			PoiAR before = pois.get(i - 1), after = pois.get(i);
+			assertTrue("point " + before.id + " at index " + (i - 1) + " (" + before.distanceToMe + ") is farther than point " + after.id + " at index " + i + " (" + after.distanceToMe + ")",
+				before.distanceToMe <= after.distanceToMe);
+		}
 
 		// Phone upright: three readings of gravity and of the given magnetic field turn the camera
 		Consumer<float[]> face = magnetic -> {
@@ -307,9 +312,11 @@
 		drawn.clear();
 		for (int frame = 0; frame < 40; frame++) compassView.draw(screen);
 		// Point 131 is found by id, because the list order changed with the new fix.
-		PoiAR climat = pois.stream().filter(poi -> poi.id == 131).findFirst().get();
-		assertTrue(drawn.contains(climat.finalBitmap));
-		assertTrue(climat.realPosScreen.x > 0 && climat.realPosScreen.x < screen.getWidth());
+		PoiAR climat = pois.stream().filter(poi -> poi.id == 131).findFirst().orElse(null);
+		assertNotNull("point 131 is missing from the compass points", climat);
+		assertTrue("point 131 was not drawn in any of the 40 frames", drawn.contains(climat.finalBitmap));
+		assertTrue("point 131 drawn at x " + climat.realPosScreen.x + ", outside the screen width " + screen.getWidth(),
+			climat.realPosScreen.x > 0 && climat.realPosScreen.x < screen.getWidth());
 
 		// OK on the GPS-off alert closes the screen
 		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
